Data given to `NomenclatureBodyView` through `setData` is lost if `setViewState` is called afterwards. The view switches to the supplied body state, and that state never receives the data, so the order of the two calls silently decides what the user sees.

Data set before the first `setViewState` should end up in the supplied state, exactly as if `setData` had been called right after it, even if that state already has content. Only the most recent data counts. Later `setViewState` calls must not carry data from one state to another, and views that never get early data must behave as they do now.

The view starts with its own `NomenclatureBodyViewState()`, which the `init` block assigns to `binding.viewModel`. `setData` writes into whatever the `viewState` field holds at that moment. `setViewState` then replaces the field with `viewState.bodyViewState` and rebinds the layout. Anything written earlier stays in the default state, which the view no longer references. The file's header comment even describes this, so it is a known gap and not an accident of one caller.

The call order is not always under the caller's control. Generated layout bindings in the catalog card and item details screens call `setViewState` on this view, and they do so when the bindings execute, not when the screen code runs. Code that inflates such a layout and calls `setData` straight away would probably run first and lose its data without any error. `setData` should therefore work on either side of that first swap.

The obvious simple approach is to remember the last data forever and replay it on every `setViewState`. I don't want that. A binding can assign a different screen-level state to the same view later, and replaying would push one item's data into another item's state. The data only needs rescuing while the default state is bound, because that state belongs to the view and is about to be dropped. After the first `setViewState`, the data lives in a state supplied from outside, and a later swap is a deliberate change of content.

So I keep two small fields. `isDefaultViewState` starts as true and becomes false on the first `setViewState`. `pendingData` holds the latest data passed while the flag is true. `setData` still writes into the current state immediately, so a view that is used on its own and never gets a screen-level state displays its data as it does today. Its only extra cost is one reference to the last data object.

Take data A and a screen-level state S. Today `setData(A)` followed by `setViewState(S)` binds `S.bodyViewState`, and `A` never reaches it. With the new lines, `S.bodyViewState` receives `A` and is then bound. For a longer sequence, `setData(A)`, `setData(B)`, `setViewState(S1)`, `setViewState(S2)`, the body state of `S1` gets only `B`, because the second call replaces the pending value, and the body state of `S2` gets nothing. If `setViewState(S)` comes first, the flag is already false, so `setData(A)` goes directly into the body state of `S` and nothing is stored.

Inside `setViewState`, the pending data has to be written after the field is reassigned, otherwise it would go into the default state again. I also write it before assigning `binding.viewModel`, so the layout is bound to a state that already has its data. The write itself moves into a private `applyData`, which both paths share. That way the replayed data is resolved with a `ResourceProvider` built from the same view context as a direct call.

One consequence deserves attention: if the supplied state already has content, the early data is written over it. That matches what `setData` does when it is called after `setViewState`, and an explicit call on the view is a clear request to show that data. When `setData` was never called early, `pendingData` is null and the supplied state is left untouched, so screens that only use the binding see no difference.

Tests should pin down that early data reaches the first supplied state, that only the latest of several early values is delivered, and that a second `setViewState` delivers nothing. They should also check that a supplied state is left alone when no data was set. The view inflates a layout, so these probably need an Android-capable test environment. The header comment has to change too, since it says early data stays behind.

@@ -2,8 +2,9 @@
  * A frame layout that inflates the item body layout into itself and binds it to a
  * NomenclatureBodyViewState, so it can serve as the body view contract that its Factory creates. A
  * default state is bound at construction. setViewState swaps in the body state held by a
- * screen-level NomenclatureViewState and rebinds it. setData then writes into whichever state is
- * current, so data passed before the swap stays with the discarded default state.
+ * screen-level NomenclatureViewState and rebinds it. setData writes into whichever state is
+ * current. Data passed while the default state is still bound is also remembered, and the first
+ * setViewState call writes it into the supplied state. Later swaps carry nothing over.
  */
 package ru.gardetra.sbis.catalog_card.nom.view
 
@@ -33,6 +34,17 @@
         NomenclatureBodyViewState()
     private val binding = CatalogCardItemBodyBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True until the first [setViewState] call, while the view still shows its own default state.
+     */
+    private var isDefaultViewState = true
+
+    /**
+     * The latest data written into the default state. It is kept so that it can be handed over to
+     * the state that replaces the default one.
+     */
+    private var pendingData: NomenclatureBodyViewData? = null
+
     init {
         binding.viewModel = viewState
     }
@@ -40,14 +52,36 @@
     /**
      * The binding has to be reassigned along with the field. Otherwise the layout keeps observing
      * the old state object while setData writes into the new one.
+     *
+     * Data set before the first call is written into the supplied state, replacing its content.
+     * Further calls only switch the state.
      */
     fun setViewState(viewState: NomenclatureViewState) {
         this.viewState = viewState.bodyViewState
+        deliverPendingData()
         binding.viewModel = this.viewState
     }
 
-    /** @SelfDocumented */
+    /**
+     * Writes [data] into the current state. May be called before or after the first [setViewState].
+     */
     override fun setData(data: NomenclatureBodyViewData) {
+        if (isDefaultViewState) {
+            pendingData = data
+        }
+        applyData(data)
+    }
+
+    /**
+     * Must run after the field is reassigned, so that the data goes into the supplied state.
+     */
+    private fun deliverPendingData() {
+        isDefaultViewState = false
+        pendingData?.let { applyData(it) }
+        pendingData = null
+    }
+
+    private fun applyData(data: NomenclatureBodyViewData) {
         // Passes a ResourceProvider built from this view's context, so resources are resolved
         // through the themed context the Factory supplied.
         viewState.setData(data, ResourceProvider(context))
